The translator's test exercises the API with only one file name per runTranslation call. It never checks that a single run over several .sqlj files writes every output, records each one in javaFilesTable and marks each unit as loaded. It also never sets the dir option a second time on the same OptionGroup. That leaves a gap: nothing shows that the option info and the output location follow the latest value rather than the first. Please add test cases for both situations, and keep every existing check as it is.

The existing test drives the API in one fixed sequence. It calls initialize, builds a Main, runs prepareTranslation with an OptionGroup and ErrorLogger, and sets dir through a PropertyListImpl. It then passes a Vector holding only A.sqlj to runTranslation. B.sqlj is translated afterwards through translator.addUnit and translate(), not through runTranslation. So a runTranslation call that gets more than one name has no coverage. That is the usual case for a command that translates a whole source tree.

The second gap is about options. The test calls group.setOptions twice. The second call only adds a bad d value and checks that it throws InvalidOptionException and raises the error count to 1. No case sets dir, changes it, and then checks that the factory's option info and the translated output follow the new value. The comment in the test says row 0, column 2 of getOptionInfo() carries the dir value. I can reuse exactly that lookup and run the assertion twice, once per directory.

For the multi-file case I write A.sqlj and B.sqlj under p, set dir to out, and pass both full paths in one Vector. The assertions mirror the single-file ones. Both p/A.java and p/B.java must exist under out, and both must be keys in Main.javaFilesTable under their full out paths. alreadyLoaded must answer true for "p" + File.separator + "A.sqlj" and for the B counterpart, and the logger must report zero errors. The existing test already notes that loaded units are looked up by package-relative path. I keep that form and do not use the full path given to runTranslation.

Today the test shows only alreadyLoaded("p/B.sqlj") being false after a one-file run. In the new case the same lookup must be true, because B travels in the same Vector. That pair of checks pins down that runTranslation loads every entry and does not stop after the first.

For the dir case I create first and second directories. After setup with first, getOptionInfo()[0][2] must equal first.toString(). I then call setOptions again on the same group with a fresh PropertyListImpl whose dir is second. A fresh list means I do not depend on whether addProperty on an existing list replaces a key. The option info must now read second.toString(). A run over A.sqlj must write second/p/A.java and must not write first/p/A.java, with zero errors. Checking the absence in first matters. Without it, a translator that wrote to both places, or that kept a stale value in the factory, would still pass.

Both new cases need the same setup the first test spells out inline. That covers writing a source file under p, calling Main.initialize, creating Main, running prepareTranslation and setting dir. I pull the file writing into a small source(name) helper. Files.writeString already returns the written Path, so the helper can return it directly and the cases can hand its string to the Vector. I use the helper in the first test too, in place of its two writeString calls. The content of A.sqlj and B.sqlj stays "package p;\nclass A { }\n" and the B counterpart, and src still names the p directory, so every later line there behaves the same.

The setup steps go into a prepare(group, log, out) helper that returns the Main. I leave the first test's inline setup alone. That test also keeps the props instance to add the bad d value later, and rewriting it buys nothing. The source helper declares IOException, which needs a new import. prepare declares Exception, because setOptions can throw InvalidOptionException.

One edge case is the static state. Main.javaFilesTable is static, and JUnit runs each test method on a fresh instance but in the same JVM. The containsKey checks only look for presence, so a leftover entry from another test could make them pass vacuously. But each test resolves paths under its own @TempDir, so the keys differ between tests, and prepare calls Main.initialize first as the existing test does. The file existence checks also stand on their own.

Finally, the header comment describes what the file drives. I extend it by one sentence that names the multi-file run and the change of dir, so the comment stays true. No existing assertion is dropped or loosened. The only change to the old test swaps two writeString calls for equivalent helper calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the translator through Main's API in the order initialize, prepareTranslation with an
  * OptionGroup and ErrorLogger, setOptions from a PropertyListImpl, then runTranslation on file
- * names; a second unit is then added to the same Translator and translated. It also checks that
+ * names; a second unit is then added to the same Translator and translated. Further cases pass
+ * several file names to one runTranslation call and point dir at a second directory before
+ * translating. It also checks that
  * Main.main only prints a pointer to sqlj.tools.Sqlj.main on System.err.
  */
 package sqlj.translator;
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,12 +34,28 @@
     @TempDir
     Path dir;
 
+    private Path source(String name) throws IOException
+    {
+        Path src = Files.createDirectories(dir.resolve("p"));
+        return Files.writeString(src.resolve(name + ".sqlj"), "package p;\nclass " + name + " { }\n");
+    }
+
+    private Main prepare(OptionGroup group, ErrorLogger log, Path out) throws Exception
+    {
+        Main.initialize();
+        Main main = new Main();
+        main.prepareTranslation(group, log);
+        PropertyListImpl props = new PropertyListImpl();
+        props.addProperty("dir", out.toString(), "test");
+        group.setOptions(props, log);
+        return main;
+    }
+
     @Test
     void translationThroughTheApi() throws Exception
     {
-        Path src = Files.createDirectories(dir.resolve("p"));
-        Files.writeString(src.resolve("A.sqlj"), "package p;\nclass A { }\n");
-        Files.writeString(src.resolve("B.sqlj"), "package p;\nclass B { }\n");
+        Path src = source("A").getParent();
+        source("B");
         Path out = Files.createDirectories(dir.resolve("out"));
 
         Main.initialize();
@@ -75,6 +94,52 @@
     }
 
     @Test
+    void severalFilesInOneRun() throws Exception
+    {
+        Path a = source("A");
+        Path b = source("B");
+        Path out = Files.createDirectories(dir.resolve("out"));
+        ErrorLogger log = new ErrorLogger();
+        Main main = prepare(new OptionGroup(), log, out);
+
+        Vector files = new Vector();
+        files.addElement(a.toString());
+        files.addElement(b.toString());
+        main.runTranslation(files);
+        assertTrue(Files.exists(out.resolve("p/A.java")));
+        assertTrue(Files.exists(out.resolve("p/B.java")));
+        assertTrue(Main.javaFilesTable.containsKey(out.resolve("p/A.java").toString()));
+        assertTrue(Main.javaFilesTable.containsKey(out.resolve("p/B.java").toString()));
+        assertTrue(main.getTranslator().alreadyLoaded("p" + File.separator + "A.sqlj"));
+        assertTrue(main.getTranslator().alreadyLoaded("p" + File.separator + "B.sqlj"));
+        assertEquals(0, log.getErrorCount());
+    }
+
+    @Test
+    void latestDirIsUsed() throws Exception
+    {
+        Path a = source("A");
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        OptionGroup group = new OptionGroup();
+        ErrorLogger log = new ErrorLogger();
+        Main main = prepare(group, log, first);
+        assertEquals(first.toString(), main.getTranslationUnitFactory().getOptionInfo()[0][2]);
+
+        PropertyListImpl props = new PropertyListImpl();
+        props.addProperty("dir", second.toString(), "test");
+        group.setOptions(props, log);
+        assertEquals(second.toString(), main.getTranslationUnitFactory().getOptionInfo()[0][2]);
+
+        Vector files = new Vector();
+        files.addElement(a.toString());
+        main.runTranslation(files);
+        assertTrue(Files.exists(second.resolve("p/A.java")));
+        assertFalse(Files.exists(first.resolve("p/A.java")));
+        assertEquals(0, log.getErrorCount());
+    }
+
+    @Test
     void oldEntryPointOnlyPointsToTheCommand()
     {
         PrintStream saved = System.err;
